The converter can put only one reader at a time into a byte buffer. Code that passes several readers has to write its own count, loop and size sum, and a buffer that runs out of room still leaves readers registered in the handle map under numbers that were never stored.

We want an ordered list of readers to be sized, written and read back in one step, as a 4-byte count followed by the 8-byte handles. Too little room, for a list or a single reader, should fail with the usual buffer exception and register nothing. Negative or unsatisfiable counts should be refused before any reader is built. The single-reader layout stays unchanged.

The buffer side of this converter deals in exactly one reader. The typed write takes a BlobReader and stores one long, read takes one long and wraps it in a ChatFileUploadReaderImpl, and pointerSize answers 8. Nothing covers a group of readers, so anyone who wants to send three of them inside a larger buffer has to invent the count, add up the sizes and run the loop. The knowledge of how wide a handle is then leaks out of the one class that should own it.

A loop written by a caller also runs into a second weakness, which sits in write itself. The comment there says it plainly: writing lowers first, so the value goes into handleMap before the number is stored. If putLong then finds too little room, it throws BufferOverflowException, but the reader is already registered. The number never reaches the other side, so probably nobody ever asks for that entry to be removed. I know that the callback interface code removes entries by handle, and that only works for a handle somebody received.

Take a buffer with 5 bytes remaining and a single reader. Under the present lines the reader is inserted, putLong throws, and the static map keeps one entry that no one can name. With the new lines requireRoom compares 5 with the 8 that pointerSize returns and throws the same BufferOverflowException before lower is called. The caller sees the same exception type and the same buffer position, and the map has gained nothing.

With a list the effect multiplies. Suppose 20 bytes remain and there are three readers. A hand-made loop puts a 4-byte count, stores two handles in the next 16 bytes, then registers the third reader and fails. That leaves three registered readers and a buffer holding a count of 3 with only two handles behind it. In the new writeList, listSize gives 4 plus 3 times 8, which is 28. Since 20 is less than 28, it throws before the count is put, so the buffer position does not move and no reader is lowered. With 28 bytes remaining it fills them exactly.

I could catch the overflow and take the entry out of the map again, but that is the weaker design. It registers a reader only to withdraw it, and for a list it means remembering every handle handed out so far. The amount of room needed is known before anything happens, so checking first is shorter and has no state to undo. I keep the check in one private helper so that the single and list forms fail in the same way. Inside writeList each element goes through write again and is checked a second time; that costs one comparison, and I prefer it to a second copy of the putLong line.

The layout is a signed 4-byte count followed by the handles in list order. I choose it because it reuses the existing 8-byte form unchanged and lets a reader of the buffer know the length up front. The native side has to expect the same arrangement wherever a list is used, and that still has to be checked for each such record before it is wired up. Both the count and the handles follow whatever byte order the buffer is set to, just as the single long does now. An empty list is simply a count of 0 in 4 bytes.

Reading needs its own care, because the count comes from the buffer. A negative count makes no sense, and passing it to ArrayList would produce a message about capacity, so readList throws an IllegalArgumentException that names the count. A huge positive count would reserve a large array before the first getLong had a chance to fail. I therefore compare the remaining bytes with count times 8 first and throw BufferUnderflowException. The product is computed as a long, since a count near the top of the int range would otherwise wrap.

That early check also means a truncated list never yields a few ChatFileUploadReaderImpl objects that are then dropped. For example, a count of 3 with only 16 bytes after it needs 24, so it fails before any reader is built. The four bytes of the count have been consumed by then, which is worth knowing but harmless, as a caller can hardly carry on from a broken buffer. What comes back on success are wrappers around the handles, as with read today, and not the objects that were written.

I give the list operations their own names and do not make the untyped overrides recognise a List. The file comment says those overrides cast and then call the typed versions, and that is a simple rule worth keeping. It also avoids a lopsided result, where an untyped write could accept a list while read still returned one reader. The consequence is that this serves lists inside a buffer the caller already holds. Turning a list into a whole RustBuffer argument is a separate matter that I leave alone.

Existing callers should not feel any of this. The bridges I know of lower one reader through INSTANCE, and the callback code works on handleMap directly; neither path involves the new methods. pointerSize still returns 8, now through a constant that the list arithmetic shares. The comment in write has to change, because it describes storing after lowering with no check in between, and the file comment should gain a sentence on the list form.

Tests should pin the byte layout for zero, one and three readers, and that listSize matches how far the position advances. They should check that a buffer one byte short throws BufferOverflowException with its position unmoved and the map no larger, for a list and for a single reader. On the reading side, a count of -1 and a count of 3 with 16 bytes behind it should each be refused with their own exception. A list that names the same reader twice should still write two handles, in order.

@@ -3,13 +3,18 @@
  * value into a static UniffiHandleMap and uses the number that comes back as a Pointer. Lifting or
  * reading builds a ChatFileUploadReaderImpl around a pointer or an 8-byte number. The untyped
  * overrides cast and then call the typed versions, and the buffer paths go through
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. Inside a buffer, a list of readers is a 4-byte count followed by one
+ * 8-byte handle per reader, in list order.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BlobReader;
 import android.annotation.NonNull;
@@ -29,6 +34,12 @@
    */
   @NonNull
   public static final UniffiHandleMap<BlobReader> handleMap = new UniffiHandleMap<>();
+
+  /** The number of bytes one handle takes in a buffer. */
+  private static final int HANDLE_SIZE = 8;
+
+  /** The number of bytes the count in front of a list of readers takes. */
+  private static final int COUNT_SIZE = 4;
 
   public HandleMapConverter() {}
 
@@ -60,7 +71,12 @@
 
   public long pointerSize(@NonNull BlobReader value) {
     // This equals the width of the long that write puts and read gets.
-    return 8;
+    return HANDLE_SIZE;
+  }
+
+  /** Returns the number of bytes writeList needs for these readers, including the count. */
+  public long listSize(@NonNull List<? extends BlobReader> values) {
+    return COUNT_SIZE + (long) HANDLE_SIZE * values.size();
   }
 
   @NonNull
@@ -97,10 +113,47 @@
     return new ChatFileUploadReaderImpl(new Pointer(handle));
   }
 
+  /** Reads a list of readers in the form that writeList produces. */
+  @NonNull
+  public List<BlobReader> readList(@NonNull ByteBuffer buf) {
+    int count = buf.getInt();
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative reader count: " + count);
+    }
+    // Check the whole list up front, so that a truncated buffer builds no readers at all.
+    if (buf.remaining() < (long) HANDLE_SIZE * count) {
+      throw new BufferUnderflowException();
+    }
+    List<BlobReader> readers = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      readers.add(read(buf));
+    }
+    return readers;
+  }
+
   public void write(@NonNull BlobReader value, @NonNull ByteBuffer buf) {
-    // Writing lowers first, so it also adds the value to handleMap before the 8-byte number is
-    // stored.
+    // Lowering adds the value to handleMap, so check the room for the 8-byte number first. A
+    // buffer that is too short then leaves no entry behind.
+    requireRoom(buf, pointerSize(value));
     buf.putLong(Pointer.nativeValue(lower(value)));
+  }
+
+  /**
+   * Writes the number of readers and then one handle for each, in list order. If the buffer cannot
+   * hold the whole list, nothing is written and no reader is added to handleMap.
+   */
+  public void writeList(@NonNull List<? extends BlobReader> values, @NonNull ByteBuffer buf) {
+    requireRoom(buf, listSize(values));
+    buf.putInt(values.size());
+    for (BlobReader value : values) {
+      write(value, buf);
+    }
+  }
+
+  private static void requireRoom(@NonNull ByteBuffer buf, long size) {
+    if (buf.remaining() < size) {
+      throw new BufferOverflowException();
+    }
   }
 
   public HandleMapConverter(int i) {}
